Asking the margin package list for its selected product when nothing is selected, or when the remembered row no longer exists, fails with an obscure index error. A negative position other than -1 is also accepted silently. Each of these should fail straight away with a message that says what is wrong with the selection. That way, mistakes in the margin screen can be traced quickly.

The adapter remembers the selection only as a row index in `selectedPosition`, with -1 meaning that nothing is chosen. `getSelectedItem` passes that index straight to `getItem`. With no selection it asks for item -1. After the list has been replaced by a shorter one, it can also ask for an index past the end. `getItem` is probably backed by a list, so either case ends in an index exception whose text only names the number. It does not say that the selection was empty or stale. `setSelectedPosition` stores any int it is given, so a value like -2 is kept without complaint. It then quietly acts as "no selection" in `bindViewHolder`, because no row position matches it.

Another approach would be to return null from `getSelectedItem` when there is no valid selection. The fragment reads the selected product and probably uses it right away, so a null would just move the failure to a less informative NullPointerException somewhere else. I prefer to keep this a failure, but make it an `IllegalStateException` whose message tells the two cases apart. For the range check I compare against `getCount()`, the standard adapter count that matches the rows `getItem` serves.

In `setSelectedPosition` I reject only values below -1, with an `IllegalArgumentException` that names the value and the expected meaning. I deliberately do not check the upper bound there. The fragment calls `setSelectedPosition(0)`, possibly before the product data arrives. Rejecting a position beyond the current count would turn that ordinary call into a crash. A row index that is too large is harmless while the list is drawn, and it is caught when the item is actually requested. -1 stays valid, so callers can still express "no selection" through this method as well as through `clearSelection`. The javadocs of both methods gain a `@throws` line so the contract is written down.

Two examples show the difference. With an empty selection, `getSelectedItem()` today probably ends in an index error mentioning -1. Afterwards it throws "No margin product is selected". With `selectedPosition` at 3 and a list of 2 products, the present code fails inside the list lookup. The new code throws "Selected position 3 is out of range, the list has 2 items". `setSelectedPosition(-2)` currently stores -2 and refreshes. Afterwards it throws before touching the state, so no refresh happens.

A test should pin four things down. `getSelectedItem` returns the product at a valid position unchanged. It throws the "no selection" state error after `clearSelection`. It throws the range error when the index equals the item count, which is the boundary. And `setSelectedPosition` accepts -1 and 0 but rejects -2.

@@ -68,9 +68,14 @@
 	/**
 	 * 设置选中项的位置
 	 *
-	 * @param position 位置
+	 * @param position 位置，-1 表示不选中任何条目
+	 * @throws IllegalArgumentException 位置小于 -1 时
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("Invalid selected position: " + position
+					+ ", expected -1 for no selection or a row position");
+		}
 		selectedPosition = position;
 		//刷新界面
 		notifyDataSetChanged();
@@ -80,8 +85,17 @@
 	 * 返回选中的条目
 	 *
 	 * @return ProductInfo
+	 * @throws IllegalStateException 没有选中条目，或选中的位置已超出列表范围时
 	 */
 	public ProductInfo getSelectedItem() {
+		if (selectedPosition == -1) {
+			throw new IllegalStateException("No margin product is selected");
+		}
+		int count = getCount();
+		if (selectedPosition >= count) {
+			throw new IllegalStateException("Selected position " + selectedPosition
+					+ " is out of range, the list has " + count + " items");
+		}
 		return getItem(selectedPosition);
 	}
 
